The clock source query always returns every source the clock board could use, including those already in the priority table being worked on. A client that offers sources to add must fetch that table separately and subtract it, or it shows entries that are already configured.

Let a request ask for unconfigured sources only, by setting the row parameter excludeConfigured to "1". The table that counts is the one for the request's 2M mode, and output and 2M sources follow the same rule. If nothing is left, the reply carries no source rows. Requests without the parameter must get today's reply.

The class comment says what this bean does with the replies: it sorts them into three priority tables and an output-source map, loads every source resource for the slot, narrows that list and completes it with the output or 2M sources. The completed list then goes straight to constructQueryClockSourceOutput. Between completing the list and building the reply, nothing asks whether a source is already in the priority table. The bean has the table at hand and never uses it to answer that question.

That matters to anyone filling a dialog with sources to add. Such a client gets configured and unconfigured sources mixed and has to work out the difference itself, although the query has already fetched the data. I want the bean to do the subtraction when asked. It has to be opt-in, because other clients probably use the same reply to show all selectable sources, configured or not.

For the switch I follow the way the board type reaches the bean, as a parameter on the request rows. The rows are already passed to getParamsBoardType, so reading excludeConfigured right after it fits. Any row carrying the value "1" turns it on; a missing parameter or any other value leaves it off. The input rows are probably also converted into operations elsewhere, and I expect an extra parameter to be ignored there just as boardType is, but that still has to be checked.

The obvious place to drop configured sources would be next to the other filters, such as the 2M one that removes IDs between two bounds. I decide against it because the list is completed after those filters have run. A configured output source would be removed and then put back by the completion step. Worse, if the filter emptied the list early, the completion would never happen, since it sits inside the branch for a non-empty list, and an unconfigured 00000008 in 2M mode would be lost. Filtering once, after completion and before the reply is built, treats every source the same way.

There are three tables, and the right one depends on the mode. Flag 1 means the MS1 table, flag 2 the MS2 table, and anything else the main table. Excluding sources found in the other tables would be wrong: a source used for MS2 is not yet configured for MS1, and whether it may be used there is a matter for the existing slot filter. So the new step looks only at the table of the current mode.

Each table maps a slot to a list of IDs. I collect the IDs from all lists of the chosen table and do not look up the clock board's slot, because I am not sure the slot in the reply is written in the same form as the one in the request, and a mismatch would silently switch the option off. The query is probably made for one clock board at a time, so the lists should belong to that board; a request mixing several clock slots would need a second look. I compare IDs in upper case so that hex letters from the two sides cannot miss each other.

Take flag "0", a main table holding 00030001, and a completed list of 00030001 and 00040001. Today both sources go into the reply. With excludeConfigured set to "1" only 00040001 does, and without the parameter both still do.

Now take flag "1", an MS1 table holding 00040001 and 00000008, and a completed list of the same two IDs. Today the reply offers both. With the option on, nothing is left. I do not want to hand an empty list to constructQueryClockSourceOutput, whose behaviour there I would have to check, nor fall back to the plain converted reply, which a client could mistake for sources. Instead outputData gets fresh BussinessParams and the message for code 0. The 68-subrack row and any error from the replies are still added afterwards, because that code follows both paths.

If the priority query itself fails, the table probably stays empty, so nothing is excluded and the error is carried over as it is now. I think that is acceptable: the client sees the error along with a list that is too long, not one that is wrongly short. The method comment and the class comment both describe the outcome, so they need to mention the option and the empty reply.

Tests should pin down both examples above, a request without the parameter, a source present only in another mode's table that must stay, and a configured output source that must not come back. An existing test only checks that a job is an instance of TEGetClockSourceBean; the class keeps its name and gains no constructor, so that holds.

@@ -5,7 +5,9 @@
  * priority tables and the output-source map, then loads every source resource for the slot. It
  * narrows that list by port clock-sync enable, by slots whose priority list holds more than one
  * ID, by port range and, in 2M mode, by the 00000005 to 00000008 range. The filtered list is
- * completed with the output or 2M sources and turned into the reply by TEUsableBoardPortResource.
+ * completed with the output or 2M sources. If a row sets excludeConfigured to "1", the sources
+ * already in the priority table of the current 2M mode are then taken out. The result is turned
+ * into the reply by TEUsableBoardPortResource.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -68,9 +70,13 @@
      */
     private int boardType = -1;
     
+    // 变量：是否去除当前优先级表中已配置的时钟源
+    private boolean excludeConfigured = false;
+    
     /**
      * Returns the constructed source list when any source survives filtering, otherwise the plain
-     * converted reply; in both cases a nonzero reply error code is carried over together with its
+     * converted reply. A list emptied only by excludeConfigured gives a reply without source
+     * rows. In all cases a nonzero reply error code is carried over together with its
      * error row.
      */
     @Override
@@ -92,6 +98,7 @@
         }
         
         boardType = getParamsBoardType(rowRarams);
+        excludeConfigured = isExcludeConfigured(rowRarams);
         
         this.neid = neID;
         this.subfunc = subFunc;
@@ -156,9 +163,24 @@
                             clockSourceList.add(outersource);
                     }
                 }
-                // Builds the reply rows from the filtered list; user and ipAddress are passed
-                // through.
-                outputData = TEUsableBoardPortResource.constructQueryClockSourceOutput(neID, clockSourceList, user, ipAddress);
+                // 在补充输出及2M时钟源之后过滤，保证这些时钟源同样被检查
+                if (excludeConfigured)
+                {
+                    removeConfiguredSources(clockSourceList);
+                }
+                
+                if (clockSourceList.isEmpty())
+                {
+                    // 全部时钟源均已配置，返回不含时钟源的结果
+                    outputData.setBussinessParams(new BussinessParams());
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+                }
+                else
+                {
+                    // Builds the reply rows from the filtered list; user and ipAddress are passed
+                    // through.
+                    outputData = TEUsableBoardPortResource.constructQueryClockSourceOutput(neID, clockSourceList, user, ipAddress);
+                }
                 
                 // 68子框时添加标记行
                 if (is68Subrack)
@@ -558,6 +580,63 @@
     }
     
     /**
+     * 任意一行的excludeConfigured参数为"1"时返回true，默认为false
+     */
+    private boolean isExcludeConfigured(RowParams[] rowRarams)
+    {
+        RowParams params = null;
+        for (int i = 0, len = rowRarams.length; i < len; i++ )
+        {
+            params = rowRarams[i];
+            if (params != null && params.getParam("excludeConfigured") != null
+                && "1".equals(params.getParam("excludeConfigured").getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 去除当前2M类型对应的优先级表中已配置的时钟源
+     */
+    private void removeConfiguredSources(ArrayList clockSourceList)
+    {
+        HashMap<String, ArrayList<String>> map = null;
+        switch (Integer.parseInt(clock2mFlag))
+        {
+            case 1:
+                map = priority2M1TableMap;
+                break;
+            case 2:
+                map = priority2M2TableMap;
+                break;
+            default:
+                map = priorityTableMap;
+                break;
+        }
+        
+        // 统一转为大写，避免16进制字母大小写不一致
+        ArrayList<String> configuredList = new ArrayList<String>();
+        for (ArrayList<String> clockidList : map.values())
+        {
+            for (String clockid : clockidList)
+            {
+                configuredList.add(clockid.toUpperCase());
+            }
+        }
+        
+        for (int i = clockSourceList.size() - 1; i >= 0; i-- )
+        {
+            TEClockSource clocksource = (TEClockSource)clockSourceList.get(i);
+            if (configuredList.contains(clocksource.getSourceIDHexStr().toUpperCase()))
+            {
+                clockSourceList.remove(i);
+            }
+        }
+    }
+    
+    /**
      * 获取该业务的错误码过滤列表
      */
     @Override
